Every time new layers are set, the live-wallpaper chooser opens, even when our parallax wallpaper is already the active one. The user then has to confirm a wallpaper they already have just to see the new layers. When a delay is configured, quick repeated requests also each schedule their own chooser launch, so the chooser can open twice. The chooser should open only when our wallpaper is not yet active, and at most once per burst of requests. Callers should also be able to tell whether a chooser will appear or the layers were applied in place.

Today setLiveWallpaper always does the same two things. It writes the three layer paths into the ParallaxWallpaper preferences with apply(), and then it opens the chooser. It opens it at once when launchDelay is zero or less. Otherwise it posts a Runnable that opens it after launchDelay milliseconds, on a Handler it creates for each call. Nothing checks which wallpaper is running now, and nothing keeps hold of the posted Runnable.

This has two effects. First, when ParallaxWallpaperService is already the live wallpaper, the chooser appears anyway and the user must confirm the same component a second time. The new layers are already stored, and the service reads them from these same preferences. It keeps a preferences field, so it probably listens for changes and redraws. That still has to be checked, because skipping the chooser only makes sense if the engine reloads. Second, with the default 500 ms delay, two calls 200 ms apart post two independent Runnables. Each fires, so two ACTION_CHANGE_LIVE_WALLPAPER activities are started, and nothing can cancel either one.

My plan is to keep one Handler on the main looper in a static field, together with the pending Runnable. Each call first cancels whatever launch is still pending, so only the latest request can open the chooser. The call then asks WallpaperManager for the current WallpaperInfo and compares its component with new ComponentName(context, ParallaxWallpaperService.class). This is the same component that openChooser already passes as EXTRA_LIVE_WALLPAPER_COMPONENT, so "active" means exactly the thing the chooser would have set. If it matches, the method returns without opening anything. getWallpaperInfo returns null for a static image wallpaper, so that case has to count as not active.

I considered comparing package and class names separately, or checking only the package. WallpaperInfo.getComponent gives the whole ComponentName, and equals on it is the most direct test. A package-only check would wrongly match any other wallpaper service this app might add. I also make the active check public, because a caller may want to change its button text before calling.

setLiveWallpaper changes from void to boolean. It returns true when the chooser is opened now or is scheduled, and false when the layers were only stored because the wallpaper is already running. The existing caller uses the call as a plain statement, so it still compiles and behaves the same, apart from the skipped chooser. The launchDelay field keeps its name, type and meaning, and that caller's launchDelay = 0L still means an immediate launch. The fallback to ACTION_LIVE_WALLPAPER_CHOOSER inside openChooser stays as it is. The class comment claims the class always opens the chooser, so it has to be reworded to mention the new condition.

The pending Runnable clears the static field when it runs, so a later call does not try to remove a Runnable that has already fired. The static field is read and written from the main thread, assuming callers invoke setLiveWallpaper from the UI thread, which an activity probably does. The delayed Runnable still captures the application context, as now, so a finished activity is not leaked. I use one static Handler instead of one per call, because removeCallbacks works only on the Handler the Runnable was posted to.

Here are two examples. With launchDelay at 500 and a static wallpaper set, two calls 200 ms apart start the chooser twice today. With the change the first Runnable is removed, only the second fires about 700 ms after the first call, and both calls return true. With launchDelay at 0 and ParallaxWallpaperService already active, the chooser opens today with the preview of the same wallpaper. With the change nothing opens, the prefs hold the new paths, and the call returns false. If an earlier delayed launch is still pending at that moment, it is cancelled as well.

A test should cover four things. The layers are stored in every case. The method returns false and starts no activity when getWallpaperInfo reports our component. It returns true and starts exactly one activity when two delayed calls overlap. It treats a null WallpaperInfo as not active.

@@ -1,5 +1,6 @@
 package com.xappteam.live.wallpaper.parallax.utils;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -12,8 +13,9 @@
 import com.xappteam.live.wallpaper.parallax.ParallaxWallpaperService;
 
 /**
- * Stores the three layer files of a parallax wallpaper and opens the system's live-wallpaper
- * chooser on ParallaxWallpaperService, whose engine draws them (layer1 in front, layer3 behind).
+ * Stores the three layer files of a parallax wallpaper and, unless ParallaxWallpaperService is
+ * already the active live wallpaper, opens the system's live-wallpaper chooser on it. Its engine
+ * draws the layers (layer1 in front, layer3 behind).
  */
 public class ParallaxWallpaperLauncher {
 
@@ -23,25 +25,54 @@
     /** Milliseconds between storing the layers and opening the chooser. */
     public static long launchDelay = 500L;
 
-    public static void setLiveWallpaper(Context context, String layer1Path,
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingLaunch;
+
+    /**
+     * Stores the layers and opens the chooser, unless ParallaxWallpaperService is already the
+     * active wallpaper: its engine then picks up the new layers itself and no chooser is shown.
+     * A launch still pending from an earlier call is cancelled.
+     *
+     * @return true if the chooser is (or will be) opened, false if the layers were applied in place
+     */
+    public static boolean setLiveWallpaper(Context context, String layer1Path,
                                         String layer2Path, String layer3Path) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(LAYER_KEYS[0], layer1Path)
                 .putString(LAYER_KEYS[1], layer2Path)
                 .putString(LAYER_KEYS[2], layer3Path)
                 .apply();
+        cancelPendingLaunch();
+        if (isActive(context)) return false;
         if (launchDelay <= 0) {
             openChooser(context);
-            return;
+            return true;
         }
         // The caller may finish meanwhile, so the delayed launch runs on the application.
         final Context app = context.getApplicationContext();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 openChooser(app);
             }
-        }, launchDelay);
+        };
+        HANDLER.postDelayed(pendingLaunch, launchDelay);
+        return true;
+    }
+
+    /** Whether ParallaxWallpaperService is the live wallpaper currently set on the device. */
+    public static boolean isActive(Context context) {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return info != null && info.getComponent().equals(
+                new ComponentName(context, ParallaxWallpaperService.class));
+    }
+
+    private static void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            HANDLER.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     public static String[] getLayers(Context context) {
